Resetting the app settings only changes the stored preferences. The settings screen keeps showing the old decimal count and the old switch positions until it is reopened. Parts of the app that this screen normally keeps in step are not updated either: the sound and vibration items, the status-bar notification and the scheduled update job. Because the decimal dialog preselects whatever count the screen shows, it also preselects a stale choice. After a confirmed reset, the screen and those linked parts should match the stored settings straight away, and the user should see a short confirmation.

Today the confirmation dialog's Reset button calls only myLib.ResetStting(), and nothing else happens. Every visible state on this screen was filled in once, in onCreateView. The decimal count text comes from the "Decimal" preference. The interval, vibration, sound, round-info, shake and status-bar switches come from their boolean preferences. None of that is read again. So after a reset the fragment goes on showing whatever it showed before, while the stored values may now be quite different.

The stale screen is more than cosmetic. SetDecilmal works out its preselected item from the text view, not from the preference: Seletion is Integer.parseInt(textView.getText())-1. Say a user had picked 7 places, so "%.7f" is stored and the text reads "7". Then they reset, and the reset probably leaves "Decimal" empty. The screen still reads "7", and tapping the row preselects index 6, although onCreateView would show 4 for that stored state. After the fix the screen reads "4" and the dialog preselects index 3, the same as a freshly opened screen.

The toggle rows also lie after a reset. CheckBoxStatus flips a switch based on its current isChecked() and stores the flipped value. Suppose the sound switch still shows off while the stored "isSound" is back to its default. The next tap then writes a value derived from the stale switch rather than from what is stored. That is exactly the kind of confusion a reset is meant to clear up.

The links to the rest of the app are a second gap. The sound and vibration rows mirror their state onto MainActivity.SoundItem and MainActivity.vibration. The status-bar switch's listener shows or closes the notification and sets MainActivity.Notifacation. The interval dialog cancels and reschedules the background job through SchedulInterval. A reset goes through none of those paths. The menu items, the notification and the job can therefore stay in their pre-reset state.

My plan is to move the code that puts stored preferences on screen into one method, showStoredSettings. It reads "Decimal" and applies the same defaulting and stripping as before: empty becomes "4", and %, . and f are removed. It then sets the interval, vibration, sound, round-info, shake and status-bar switches from the same keys and the same getters as today. These are get_bolean_value_ef_false for "isInterval" and "isVibrate", and get_bolean_value for the others. onCreateView calls this method once, and the reset path calls it again. That way the screen cannot be filled in two slightly different ways.

Ordering in onCreateView matters. In the present code, StatusBar_Notification.setChecked runs before setOnCheckedChangeListener is attached, so opening the screen never shows or closes the notification or touches MainActivity.Notifacation. I keep that order. All the views are looked up first, including StatusBar_Notification, then showStoredSettings runs, and only after that is the status-bar listener attached. The row click listeners can be attached before the call, because they react only to taps. To make this work, Decimaltext has to become a field instead of a final local. The Decimal row's anonymous listener still refers to it by the same name, so that listener is unchanged.

On the reset path I want the opposite effect for the status-bar switch. By then the listener is attached, so setting the switch to a different stored value fires onCheckedChanged. That shows or closes the notification, updates MainActivity.Notifacation and writes back the same value it just read. This is what a user flipping the switch would cause, so I reuse it instead of duplicating the notification handling. If the stored value equals the current switch state, nothing fires, and nothing needs to happen.

Sound and vibration have no change listeners; their mirroring lives in the SoundVibration click handler. After refreshing, I set MainActivity.vibration and MainActivity.SoundItem from ChVibration.isChecked() and ChSound.isChecked(). This is the same mirroring the row taps do. Round info and shake have no mirror today, so the refreshed switches are all they need.

The interval job needs some care. After a reset I read "period" and combine it with the refreshed interval switch. An interval counts as active only if the switch is on and the period is not empty. An empty period is what setInterval already treats as None ("0,0"), and SchedulInterval cannot turn an empty label into minutes. Its parseDouble on "" would throw, the exception would be swallowed, and the job would be cancelled anyway. Normally "isInterval" and "period" are written together, so the check should rarely matter. If they disagree, I correct the switch and store the corrected flag, so the screen does not claim an interval that nothing schedules.

Then I call SchedulInterval with that status and the stored period. It always cancels the existing job first and reschedules only when status is true. For example, if the reset leaves the interval off, the job is cancelled; today it would keep running. If a stored "15m,3" survives with the flag on, the job is rescheduled at 15 minutes, which matches what is stored. This runs only after a reset, never on screen creation, so merely opening the screen still does not touch the job.

I also considered refreshing by recreating the fragment or detaching and reattaching it. That would rebuild all views and rerun onCreateView. But it would not update the MainActivity items, the notification or the job, and it is heavier than reading a handful of preferences. Re-reading into the existing views keeps everything on the paths this file already uses.

The confirmation dialog moves out of the listener into a confirmReset method, with its title, message, buttons and setCancelable(false) unchanged. The only difference is that the positive button calls applyResetSettings after myLib.ResetStting(). The comment describing the dialog moves with it and now also says what happens after the reset. applyResetSettings ends with a short Toast saying the settings were reset. Without it, a reset that leaves the screen looking the same gives no sign that anything happened. This needs an import of android.widget.Toast.

There are a few edge cases. A reset that changes nothing visible still re-mirrors sound and vibration and re-applies the job; both are idempotent. The comments that described the decimal format and the interval switch move into showStoredSettings and stay accurate there. SetDecilmal, setInterval, SetRoundMode and CheckBoxStatus are untouched. The stored formats ("%.Nf", "label,index", "0"/"1" for round mode) are left exactly as they are.

A test should check several things. Opening the screen with "%.7f" stored shows "7" and does not call the notification code. After a reset that clears "Decimal", the text shows "4" and the decimal dialog preselects index 3. A reset that changes "statusBarNotification" shows or closes the notification and updates MainActivity.Notifacation. A reset that leaves the interval flag off cancels the scheduled job. A reset with the flag on and a period of "1h,5" reschedules the job at 60 minutes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,7 @@
     private Switch RoundInfo;
     private Switch ChSound;
     private Switch ChVibration;
+    private TextView Decimaltext;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,20 +59,10 @@
         // through it.
         myLib= MyLib.getInstance();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("");
-       final TextView Decimaltext=view.findViewById(R.id.noOfdecimal);
-       String value =myLib.get_value("Decimal");
-        // With nothing stored, the display shows 4 places.
-        if(value.equals(""))value="4";
-        // The stored value is a format pattern such as "%.4f"; stripping %, . and f leaves the
-        // bare count "4" for display.
-        value=value.replace("%","").replace(".","").replace("f","");
-        Decimaltext.setText(value);
+        Decimaltext=view.findViewById(R.id.noOfdecimal);
         /////////////////////////////Update_interval/////////////////////////
         Update_interval=view.findViewById(R.id.update_interval);
          interval=view.findViewById(R.id.interval);
-        // The switch only reflects the saved flag; tapping the row opens the interval dialog,
-        // which is what changes it.
-        interval.setChecked(myLib.get_bolean_value_ef_false("isInterval"));
         Update_interval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,17 +86,10 @@
         ChSound= view.findViewById(R.id.chsound);
         ChVibration= view.findViewById(R.id.chvibration);
         Shacke= view.findViewById(R.id.shacke);
-        boolean Ssound=myLib.get_bolean_value("isSound");
-        boolean chVibration=myLib.get_bolean_value_ef_false("isVibrate");
-        boolean roundinfo=myLib.get_bolean_value("roundinfo");
-        boolean shacke=myLib.get_bolean_value("shacke");
-        ChVibration.setChecked(chVibration);
-        ChSound.setChecked(Ssound);
-        RoundInfo.setChecked(roundinfo);
-        Shacke.setChecked(shacke);
-
       StatusBar_Notification=view.findViewById(R.id.statusBar_notification);
-      StatusBar_Notification.setChecked(myLib.get_bolean_value("statusBarNotification"));
+        // The stored state is shown before the status-bar listener is attached, so opening the
+        // screen neither shows nor closes the notification.
+        showStoredSettings();
         StatusBar_Notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -157,23 +142,7 @@
             @Override
             public void onClick(View view) {
 
-                // Reset runs only after confirmation; the dialog cannot be dismissed except
-                // through Reset or Cancel.
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("Reset Setting")
-                        .setMessage("Are You Sour Reset Setting..!")
-                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                myLib.ResetStting();
-
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).show();
+                confirmReset();
 
 
 
@@ -184,6 +153,46 @@
 
 
     }
+    // Puts the stored preferences on screen: the decimal count and every switch.
+    private void showStoredSettings(){
+        String value =myLib.get_value("Decimal");
+        // With nothing stored, the display shows 4 places.
+        if(value.equals(""))value="4";
+        // The stored value is a format pattern such as "%.4f"; stripping %, . and f leaves the
+        // bare count "4" for display.
+        value=value.replace("%","").replace(".","").replace("f","");
+        Decimaltext.setText(value);
+        // The switch only reflects the saved flag; tapping the row opens the interval dialog,
+        // which is what changes it.
+        interval.setChecked(myLib.get_bolean_value_ef_false("isInterval"));
+        ChVibration.setChecked(myLib.get_bolean_value_ef_false("isVibrate"));
+        ChSound.setChecked(myLib.get_bolean_value("isSound"));
+        RoundInfo.setChecked(myLib.get_bolean_value("roundinfo"));
+        Shacke.setChecked(myLib.get_bolean_value("shacke"));
+        StatusBar_Notification.setChecked(myLib.get_bolean_value("statusBarNotification"));
+    }
+
+    // Reset runs only after confirmation; the dialog cannot be dismissed except through Reset or
+    // Cancel. After the reset the screen and the linked parts of the app follow the stored values.
+    private void confirmReset(){
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Reset Setting")
+                .setMessage("Are You Sour Reset Setting..!")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        myLib.ResetStting();
+                        applyResetSettings();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
           //Set Setting For Deciamal& Percent
 private void SetDecilmal(final String key, final TextView textView) {
     // Offers 1 to 10 places; the checked index is the current count minus one, so a displayed 4
@@ -341,6 +350,24 @@
         myLib.set_boolean_pref(key,true);
     return true; }
 }
+// Brings the screen, the MainActivity items, the notification and the job in line with the
+// stored values after a reset.
+private void applyResetSettings(){
+    // The status-bar listener is attached by now, so a changed value shows or closes the
+    // notification and updates MainActivity, as a tap on the switch would.
+    showStoredSettings();
+    MainActivity.vibration.setChecked(ChVibration.isChecked());
+    MainActivity.SoundItem.setChecked(ChSound.isChecked());
+    // An empty period counts as None, as in the interval dialog.
+    String period=myLib.get_value("period");
+    boolean status=interval.isChecked() && !period.equals("");
+    if(status!=interval.isChecked()){
+        interval.setChecked(status);
+        myLib.set_boolean_pref("isInterval",status);
+    }
+    SchedulInterval(status,period);
+    Toast.makeText(requireContext(),"Settings reset",Toast.LENGTH_SHORT).show();
+}
 // Set Scheduling JOB
 public  void SchedulInterval(boolean status,String Value ){
     // The existing job is cancelled first, so choosing None leaves only the cancellation.
